A skin model is fixed to the classic or the slim arm set when it is built, and nothing can change that afterwards. Switching a displayed skin between classic and slim arms means creating a whole new model, which throws away the current rotation, scale, flipped state and every show flag, and rebuilds head, body and legs that never change.

Callers should be able to switch an existing model between the two arm sets in place, with everything else kept, and ask which set it currently holds. Callers must use setSlimModel and isSlimModel to do this.

Today the constructor takes isSlimModel and fills one of two groups of fields. The non-slim group is leftArm, rightArm, leftSleeve and rightSleeve, and the slim group is slimLeftArm, slimRightArm, slimLeftSleeve and slimRightSleeve. The other group stays null. Head, headLayer, body, bodyLayer, leftLeg, rightLeg, leftPants and rightPants are built the same way in both branches. renderModel later decides which arm group to draw by checking rightArm against null. The choice is made once, in the constructor, and there is no way back.

The model's state is spread over many public fields: flipped, the twelve show flags, the rotation array and the scale array. The renderer keeps one SkinModel in a public model field, builds it with new SkinModel(slim, skinRes) and calls renderModel on it. Tests reach into r.model and set flipped to true. If the user toggles between classic and slim arms, the only option today is to replace that object. Every flag, the rotation and flipped then go back to their declared defaults, and the caller has to copy them over by hand, field by field. That copying is easy to get wrong with this many flags, and it also rebuilds eight parts that are identical in both sets.

A concrete case shows the loss. Take a model built with new SkinModel(false, res), then set flipped to true, showWings to false and rotation to { 0, 30, 0 }. To show slim arms today, the caller writes new SkinModel(true, res). The new object has flipped false, showWings true and rotation { 0, 0, 0 }, so the next frame draws the wings again and the model faces front. With the new method, the caller calls setSlimModel(true) on the same object. rightArm becomes null and the four slim fields are filled. renderModel then takes the slim branch, still rotated 30 degrees about y, still flipped, and still without the part gated by showWings.

I considered adding a model-type field and having renderModel check it instead of rightArm. I decided against it because the rightArm null check is already the documented signal in the class comment and in renderModel. Something outside this class may also read it, and a second source of truth could disagree with it. So isSlimModel() simply returns whether rightArm is null. setSlimModel keeps that invariant by always nulling the group it leaves behind. This also avoids two groups lingering side by side and keeping both sets of parts reachable.

I also considered a copy constructor or a method that copies settings from one model into another. That would still rebuild the shared parts. It would also need updating every time a flag is added, and it still replaces the object the renderer holds. Switching in place touches only the eight arm fields, the four it builds and the four it clears.

The constructor and the switch must build the arm groups the same way, so I move each group's construction into a private helper, buildClassicArms and buildSlimArms. The constructor keeps its exact construction order. It builds the four core parts first, then one arm group, then leftLeg, rightLeg, leftPants and rightPants, just as both branches do now. The if/else then shrinks to a choice between the two helpers. Part constructors could have side effects tied to skinDrawable, so keeping the order of the new calls avoids surprises. Inside buildClassicArms I create the four parts in their current order, ShoulderPart, CapePart, ShoulderLayerPart and RightLayerPart, into locals first.

The locals serve one purpose: they let rightArm be assigned last. renderModel picks the classic branch as soon as rightArm is non-null. That branch then dereferences leftArm, leftSleeve and rightSleeve. If rightArm were set first, a frame drawn in between could pick the classic branch and find leftSleeve still null. Switching the other way, clearClassicArms nulls rightArm first, and only after the slim group is already built. At every step, the branch renderModel would pick has all its fields present. The slim helper needs no such care, because its fields are only read once rightArm is null.

This ordering is not a real concurrency guarantee. There is no volatile field and no lock, and the GL renderer probably draws on its own thread. So the javadoc of setSlimModel asks callers to switch on the thread that runs renderModel. The ordering only keeps the same-thread and the lucky cases clean. It does not invite cross-thread use.

setSlimModel returns early when the requested set is already in place. This matters because parts can carry pose state. The tests read leftArm.swing and leftArm.bend, which the renderer probably sets, so rebuilding the arms on a redundant call would reset that state for no reason. A real switch does produce fresh arm parts with their default pose. The renderer probably sets the pose again each frame, but that still has to be checked.

skinDrawable is static and is written only by the constructor. setSlimModel leaves it alone, and the javadoc says so. A caller that also wants a different texture keeps doing what it does today for the texture. The switch changes geometry only, and it does not silently reset the shared texture for every instance.

Beyond the new methods, several comments would become false or incomplete and need mending. The class header says the set is chosen by the constructor's slim flag, so it now mentions setSlimModel. The renderModel comment says rightArm is only created for the non-slim model, and the slim-branch comment says the slim fields are set only when the constructor got isSlimModel true. Both now name setSlimModel as a second way in. The constructor's note that the other four fields stay null gets "until setSlimModel switches sets". rightArm gets a javadoc explaining that the model type is read from it. The renderModel javadoc gains a sentence saying it draws whichever arm set is built at call time.

Existing callers see no difference. new SkinModel(slim, skinRes) builds the same parts in the same order. renderModel draws the same parts in the same order under the same flags. For a classic model, leftArm, rightArm and leftLeg are still there for the test's swing and bend assertions. The renderer's model field can still be replaced wholesale if someone prefers that.

Edge cases to consider: calling setSlimModel(false) on a model built classic does nothing. Calling setSlimModel(true) twice keeps the same slim instances the second time. After switching to slim, leftArm is null, exactly as it is today for a model constructed slim. Code that reads leftArm must therefore still check isSlimModel() first.

A test should build a classic model, set flipped, a show flag and a rotation, and call setSlimModel(true). It should then assert that isSlimModel() is true, rightArm and leftArm are null, the slim fields are non-null, headPart is the same instance as before, and the settings are unchanged. Switching back should restore non-null classic fields and null slim ones. A repeated call with the same value should leave every arm field identical by reference.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two sets of box and body-part models, chosen by the constructor's slim flag, and
- * draws them through the OpenGL ES GL10 interface. renderModel applies the three rotation angles
+ * Builds one of two sets of box and body-part models, chosen by the constructor's slim flag and
+ * switchable afterwards with setSlimModel, and draws them through the OpenGL ES GL10 interface.
+ * renderModel applies the three rotation angles
  * to the modelview matrix, then draws each part whose show flag is set, passing flipped to every
  * draw call. Which arm set exists is read back from whether rightArm is null. skinDrawable is
  * static, so each construction changes it for every instance.
@@ -17,6 +18,10 @@
 	public ArmCapPart body;
 	public ArmBasePart bodyLayer;
 	public ShoulderPart leftArm;
+	/**
+	 * Null exactly while the slim arm set is built; isSlimModel and renderModel read the model
+	 * type from it.
+	 */
 	public CapePart rightArm;
 	public ShoulderLayerPart leftSleeve;
 	public RightLayerPart rightSleeve;
@@ -57,39 +62,57 @@
 	public SkinModel(boolean isSlimModel, int skinres) {
 		skinDrawable = skinres;
 		// The non-slim set fills leftArm, rightArm, leftSleeve and rightSleeve, the slim set
-		// slimLeftArm, slimRightArm, slimLeftSleeve and slimRightSleeve; the other four stay null.
+		// slimLeftArm, slimRightArm, slimLeftSleeve and slimRightSleeve; the other four stay null
+		// until setSlimModel switches sets.
+		headPart = new HeadBox();
+		headLayer = new ChestBox();
+		body = new ArmCapPart();
+		bodyLayer = new ArmBasePart();
 		if (!isSlimModel) {
-			headPart = new HeadBox();
-			headLayer = new ChestBox();
-			body = new ArmCapPart();
-			bodyLayer = new ArmBasePart();
-			leftArm = new ShoulderPart();
-			rightArm = new CapePart();
-			leftSleeve = new ShoulderLayerPart();
-			rightSleeve = new RightLayerPart();
-			leftLeg = new EarPart();
-			rightLeg = new OuterLayerPart();
-			leftPants = new WingPart();
-			rightPants = new SnoutPart();
+			buildClassicArms();
 		} else {
-			headPart = new HeadBox();
-			headLayer = new ChestBox();
-			body = new ArmCapPart();
-			bodyLayer = new ArmBasePart();
-			slimLeftArm = new HatPart();
-			slimRightArm = new RightLegPart();
-			slimLeftSleeve = new JacketPart();
-			slimRightSleeve = new LeftLegPart();
-			leftLeg = new EarPart();
-			rightLeg = new OuterLayerPart();
-			leftPants = new WingPart();
-			rightPants = new SnoutPart();
+			buildSlimArms();
+		}
+		leftLeg = new EarPart();
+		rightLeg = new OuterLayerPart();
+		leftPants = new WingPart();
+		rightPants = new SnoutPart();
+	}
+
+	/**
+	 * Reports which arm set this model holds: true while the slim arms are built, which is
+	 * exactly when rightArm is null.
+	 */
+	public boolean isSlimModel() {
+		return this.rightArm == null;
+	}
+
+	/**
+	 * Switches between the classic and the slim arm set without rebuilding the rest of the model.
+	 * Head, body, legs and their layers keep their instances, and flipped, rotation, scale and
+	 * every show flag keep their values. The arm set no longer in use is set to null, so
+	 * renderModel keeps choosing its branch from rightArm. Asking for the set already in place
+	 * changes nothing. skinDrawable is left as it is. Call this on the thread that runs
+	 * renderModel, since a frame drawn halfway through a switch from another thread may find
+	 * arm parts missing.
+	 */
+	public void setSlimModel(boolean slim) {
+		if (slim == isSlimModel()) {
+			return;
+		}
+		if (slim) {
+			buildSlimArms();
+			clearClassicArms();
+		} else {
+			buildClassicArms();
+			clearSlimArms();
 		}
 	}
 
 	/**
 	 * Draws body, headPart, leftLeg and rightLeg, then the arm set with headLayer in its middle,
-	 * then leftPants, rightPants and bodyLayer.
+	 * then leftPants, rightPants and bodyLayer. The arm set drawn is whichever one is built at
+	 * the time of the call, so a setSlimModel call between frames takes effect on the next frame.
 	 */
 	public void renderModel(GL10 gl10) {
 		// The rotations multiply onto the current matrix and are not undone
@@ -112,7 +135,8 @@
 		if (this.showOuterLayer) {
 			this.rightLeg.draw(gl10, this.flipped);
 		}
-		// rightArm is only created for the non-slim model
+		// rightArm is only set while the classic arm set is built, whether by the constructor or
+		// by setSlimModel(false)
 		if (this.rightArm != null) {
 			// Flags pick parts by slot, not by name: showRightLeg draws leftArm, showLeftLayer
 			// draws rightArm and showLeftLeg draws leftSleeve.
@@ -134,8 +158,8 @@
 			}
 		}
 		else {
-			// Slim branch: the slim fields are set only when the constructor got isSlimModel true,
-			// which is also when rightArm stays null.
+			// Slim branch: the slim fields are set while the slim arm set is built, by the constructor
+			// with isSlimModel true or by setSlimModel(true), which is also when rightArm is null.
 			if (this.showRightLeg) {
 				this.slimLeftArm.draw(gl10, this.flipped);
 			}
@@ -163,4 +187,40 @@
 			this.bodyLayer.draw(gl10, this.flipped);
 		}
 	}
+
+	private void buildClassicArms() {
+		// rightArm is assigned last: renderModel picks the classic branch from it, so that branch
+		// is never chosen while one of the other three classic parts is still missing.
+		ShoulderPart newLeftArm = new ShoulderPart();
+		CapePart newRightArm = new CapePart();
+		ShoulderLayerPart newLeftSleeve = new ShoulderLayerPart();
+		RightLayerPart newRightSleeve = new RightLayerPart();
+		leftArm = newLeftArm;
+		leftSleeve = newLeftSleeve;
+		rightSleeve = newRightSleeve;
+		rightArm = newRightArm;
+	}
+
+	private void buildSlimArms() {
+		slimLeftArm = new HatPart();
+		slimRightArm = new RightLegPart();
+		slimLeftSleeve = new JacketPart();
+		slimRightSleeve = new LeftLegPart();
+	}
+
+	private void clearClassicArms() {
+		// rightArm goes first so renderModel moves to the already built slim set before the
+		// other classic parts disappear.
+		rightArm = null;
+		leftArm = null;
+		leftSleeve = null;
+		rightSleeve = null;
+	}
+
+	private void clearSlimArms() {
+		slimLeftArm = null;
+		slimRightArm = null;
+		slimLeftSleeve = null;
+		slimRightSleeve = null;
+	}
 }
